A stored feature type that is incomplete still reads back without any complaint. JAXB fills in what it finds and leaves everything else null. A document with no Name, no ResourcePath (for example after the element was renamed), an empty Operation, or a Column missing its type attribute only shows up as a failure much later, far from the file that caused it. I want the stored form to be able to list what such a document lacks, in readable messages, without rejecting it or changing any field. Callers can then decide whether to warn or refuse.

Today the class is a passive holder. With field access, JAXB maps two attributes and a set of child elements, three of which sit under wrapper elements. Whatever the document omits stays at its default. For the strings and lists that default is null, and for the writeFeatureBounds flag it is false. The constructor and getters pass references straight through. Converters copies the values into a WFSFeatureType, turning null columns into null and otherwise mapping each Column by name and type. Nothing along that path asks whether the result makes sense as a feature type.

The comment on m_resourceURL already names the sharpest case. If the element name ever differs from ResourcePath, existing files read back with a null resource URL, and nothing says so. The same silence covers a Column element written without its name or type attribute. Each Column carries exactly those two attributes, so a missing one simply leaves m_name or m_type null. It also covers two Column elements with the same name, which makes any later lookup by column name ambiguous.

What I want is a check that belongs to the stored form itself. It should report these gaps as a list of messages and leave every field and the read path exactly as they are. I will add a public validate() that returns a List<String>, plus an isValid() convenience that is true when that list is empty. Nothing is thrown, so reading keeps working for every file that reads today. Whoever calls IOUtils.read, which returns a FeatureType, can choose to log the messages or refuse the file.

I considered doing the check inside a JAXB afterUnmarshal callback and throwing there. That would turn documents that read today into failures, and it would tie validation to unmarshalling only. Objects built through the public constructor, as Converters does, would never be checked. A plain method works for both origins and changes no behaviour that anyone relies on.

I also considered normalising null lists to empty lists while checking. That would change what getKeywords, getOperations and getColumns return. Converters tests getColumns() against null, and WFSFeatureType already turns null keywords into an empty list. Writing an empty list would also emit an empty wrapper element where none is written today. So the check only reads fields and never assigns them.

Deciding what counts as a problem needs care, because I do not want to invent rules the format never had. A feature type without a Name is meaningless, so a null or blank m_name is reported. The resource URL is what the stored form points at, and its silent loss is exactly what the field comment warns about, so a null or blank m_resourceURL is reported as "FeatureType has no ResourcePath". I use the element name, not the Java name, because the person reading the message is looking at the XML.

Title, Abstract, LatLongBoundingBox and namespaceIdentifier stay unchecked. Nothing in the class suggests they are required, and I have no grounds to judge the content of the bounding-box string. An absent Keywords, Operations or Columns wrapper is also fine. The comments say an absent wrapper leaves the field null and that this is handled downstream, so treating it as a problem would contradict the documented behaviour.

Inside the lists, an entry that is null or blank carries nothing. An empty Keyword or Operation element reads as an empty string, which is surely a mistake in the document. A small validateEntries helper walks a list and reports "Keyword 2 is blank" or "Operation 0 is blank", using the position in the list. For columns, a null entry is reported as missing and skipped. Otherwise Column gets its own package-private validate(int, List<String>). It reports a blank name attribute and a blank type attribute. When the name is present, it also includes the name in the type message so the reader can find the element. The outer loop then tracks names in a HashSet and reports any name that repeats an earlier one. Blank names are left out of the duplicate check, since they have already been reported.

Order matters for readability, so messages follow the order in which elements appear in the document. That order is Name, then Keywords, then Operations, then ResourcePath, then Columns, matching the field order JAXB writes. Within a column, its own problems come before the duplicate-name message.

Here is an example. Take a document with Name "roads" and no ResourcePath element. Its Columns wrapper holds a Column with name "id" and type "int", followed by a second Column with name "id" and no type attribute. Today this reads fine, getResourceURL returns null, and the second column has a null type that only causes trouble later. With the new lines, validate returns three messages in this order: "FeatureType has no ResourcePath", "Column 1 ('id') has no type attribute" and "Column 1 repeats the name 'id'". isValid returns false.

Now take a document with a Name, a ResourcePath, no Keywords or Operations wrappers, and one well-formed Column. It gives an empty list and isValid returns true. Its getters still return null for keywords and operations, exactly as before.

Some edge cases remain. The duplicate check compares names exactly, so "id" and "ID" are distinct. This is deliberate, since I have no evidence that column names are case-insensitive. Whitespace-only values count as blank, through a private static isBlank helper that the nested Column can call directly. Columns are numbered from zero, matching their index in the list. Because the lists are shared by reference with whoever built the object, validate reflects the lists as they stand at the moment it is called, and it never mutates them.

Beyond the new methods, the file header comment and the class javadoc should say that the stored form can list its own gaps without rejecting anything. The header currently describes the class as having no null handling. That stays true of the constructor and getters, but the new check deserves a mention there. The Column javadoc should note that both of its attributes are needed. The imports need ArrayList, HashSet and Set. No field, annotation, element name or existing method changes, so the stored format and every existing caller stay exactly as they are.

A test should read a document missing ResourcePath and assert the exact message. It should pin the ordering of several problems across Name, an Operation, ResourcePath and two columns. It should check that a repeated column name is reported once, at the later index, and that a column missing both attributes gives two messages and no duplicate report. It should also confirm that absent wrappers give an empty result, and that calling validate leaves getKeywords, getOperations and getColumns returning null when they were null before.

@@ -3,11 +3,15 @@
  * flags to attributes of the FeatureType element and the other fields to child elements, with each
  * of the three lists nested under a wrapper element. The public constructor and getters keep
  * references as given, with no copying or null handling. Converters moves values between this
- * class and WFSFeatureType.
+ * class and WFSFeatureType. A separate check lists what a stored document lacks, such as a name,
+ * a resource path or a column attribute, without changing or rejecting anything.
  */
 package com.zalberio.midev.wfs.featuretype.v1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,9 @@
 /**
  * The stored form of a WFS feature type (JAXB). The resource URL is written as ResourcePath, the
  * element whose text NamedWFSFeatureType records as its reference.
+ * <p>
+ * JAXB fills in whatever it finds and leaves the rest null, so a document missing required parts
+ * still reads without error. {@link #validate()} lists those gaps for the caller to act on.
  */
 @XmlRootElement(name = "FeatureType")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -123,7 +130,65 @@
     }
 
     /**
-     * A column: its name and type.
+     * Lists the problems in this stored form that reading lets through silently: a missing or blank
+     * Name or ResourcePath, a null or blank Keyword or Operation entry, and a Column that is null,
+     * lacks its name or type attribute, or repeats the name of an earlier column. Absent Keywords,
+     * Operations and Columns wrappers are not problems. Nothing is thrown and no field changes.
+     *
+     * @return one message per problem, in the order the elements appear in the document; empty if
+     *         there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(m_name)) {
+            problems.add("FeatureType has no Name");
+        }
+        validateEntries("Keyword", m_keywords, problems);
+        validateEntries("Operation", m_operations, problems);
+        if (isBlank(m_resourceURL)) {
+            problems.add("FeatureType has no ResourcePath");
+        }
+        if (m_columns != null) {
+            Set<String> columnNames = new HashSet<>();
+            for (int i = 0; i < m_columns.size(); i++) {
+                Column column = m_columns.get(i);
+                if (column == null) {
+                    problems.add("Column " + i + " is missing");
+                    continue;
+                }
+                column.validate(i, problems);
+                if (!isBlank(column.getName()) && !columnNames.add(column.getName())) {
+                    problems.add("Column " + i + " repeats the name '" + column.getName() + "'");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return whether {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void validateEntries(String elementName, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isBlank(entries.get(i))) {
+                problems.add(elementName + " " + i + " is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A column: its name and type. A valid feature type needs both on every column.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static final class Column {
@@ -154,5 +219,19 @@
         public String getType() {
             return m_type;
         }
+
+        /**
+         * Adds to problems what this column lacks; index is its position in the Columns list and
+         * is used only in the messages.
+         */
+        void validate(int index, List<String> problems) {
+            boolean unnamed = isBlank(m_name);
+            if (unnamed) {
+                problems.add("Column " + index + " has no name attribute");
+            }
+            if (isBlank(m_type)) {
+                problems.add("Column " + index + (unnamed ? "" : " ('" + m_name + "')") + " has no type attribute");
+            }
+        }
     }
 }
